The thread information a download-speed client reports is just its IP address. Anyone watching the server's running clients cannot tell several things from it. A connection may still be queued for a pool thread, sending, finished, or closed because its writes stalled. There is also no way to see how much data has gone out, how long the client has been running, or what rate it is getting. Each download client should report its state, bytes sent, elapsed time and average rate, readable from another thread while the test runs. The existing IP text should stay at the front.

Today `getThreadInformation` returns only `"ip="` followed by the socket's host address. Everything else about a running download lives in locals inside `run`. `ctWritten` counts the bytes written in 64 KB blocks, and `tStart` is the first timestamp. Both are gone the moment `run` returns, and neither is readable from another thread while the loop is going. So a monitor that asks a client for its thread information learns which address it serves and nothing about progress. A two-minute download and one that is stuck look identical.

The class already has the pieces needed to do better. `m_alock` guards `m_activity`, and both `time()` and `poke` take it, so there is an established lock for data shared between the pool thread and whatever calls into the client from outside. `m_bRunning` already separates a run that `poke` cut short from one that ran normally. The stats block at the end of `run` uses it to decide whether totals are counted.

The plan is to keep a small progress record in fields guarded by `m_alock`:
- `m_tStart` is stamped right after the first `time()` call in `run`.
- `m_ctWritten` is refreshed after every block write.
- `m_tEnd` is set once `tDuration` is known after the socket is closed.

`getThreadInformation` copies the three values under the lock and builds a richer string from them. I also want two plain accessors, `getBytesWritten` and `getElapsedMillis`, so code that wants numbers does not have to parse the text.

I considered promoting `ctWritten` itself to a field and dropping the local. I'd rather keep the loop reading and writing its own local and only publish a copy. That way the cap check (`ctWritten >= SpeedINI.getMaxTransferMB() * 1024L * 1024L`) and the stats totals at the end keep exactly the arithmetic they have now, and the field is purely an observation. Publishing costs one extra uncontended lock per 65536-byte write, which is small next to the socket write itself.

The state comes from the fields in a fixed order:
- A zero `m_tStart` means `run` has not started, so the client is still queued in the pool. The string then ends with `state=queued` and no numbers, since there is nothing to measure.
- Otherwise, if `m_bRunning` is false, `poke` closed the socket for inactivity, and I report `stalled`. The stalled check comes before the finished check because a stalled run still goes on to reach the end of `run` and set `m_tEnd`. After that it should keep saying why it ended.
- A set `m_tEnd` with `m_bRunning` still true is `finished`.
- Anything else is `sending`.

There is one short window in which the socket is already closed in `finally` but `m_tEnd` is not yet set. During it the client still reads as `sending`. That window is only a few statements long and harmless.

`m_bRunning` is written by `poke` on another thread and is not volatile. Until now it was read only in `poke` and at the end of `run`, after a blocked write has thrown, which probably gives visibility through the socket close in practice. The new reader in `getThreadInformation` has no such edge. So I am making the field volatile. That changes nothing about the values it holds or when `poke` and `run` act on them; it only guarantees the monitor sees the update.

Elapsed time is `m_tEnd - m_tStart` once the run has ended, and `Time.time() - m_tStart` while it is still going. I put that in a small static helper so `getThreadInformation` and `getElapsedMillis` agree. For `getElapsedMillis` a queued client gives 0 rather than a huge value computed from a zero start.

`m_tEnd` is set to `tStart + tDuration`. That is the same figure the stats block adds to `stats.lDownloadMillis` for a normal run, so the reported elapsed time of a finished client matches what it contributes to the totals.

The rate is `ctBytes * 8 / tMillis`. Bits per millisecond are numerically kilobits per second, so this needs no further scaling. A duration of zero or less returns 0 instead of dividing by zero. That can happen on the very first query after `m_tStart` is stamped, when `Time.time()` has not advanced.

As for what counts as "sent": I report `ctWritten`, the block bytes. The address header of `abyIP.length + 1` bytes is not included, and neither are bytes of a block whose write threw partway. That matches `stats.lDownloadBytes`, so the per-client and aggregate numbers stay comparable. A client with a cap of 0 shows `sent=0` even though it received the 5 or 17 header bytes. I think that is the consistent choice.

Take an example. A client has sent 160 blocks, which is 10,485,760 bytes under a 10 MB cap, over 8000 ms, and has just finished. Today its information reads `ip=10.0.0.5`. With the change it reads `ip=10.0.0.5, state=finished, sent=10485760, ms=8000, kbps=10485`. The last figure is 83,886,080 bits divided by 8000 ms, truncated. The same client still waiting for a pool thread reads `ip=10.0.0.5, state=queued`.

The text still begins with the same `ip=` and host address, and the new parts are appended after a comma. Anything that shows the string or keys on its prefix probably keeps working. Whoever calls `getThreadInformation` is probably a monitoring or assassin path that prints it, and that still has to be checked. The constructor, `poke`, the header bytes sent to the client, the loop bounds, the cap and the stats updates are all untouched. `DownloadServer` constructs clients with `new DownloadClient(m_speed, m_socket.accept())`, and that call is unaffected.

The file's opening comment describes what the class keeps and why, so it gets a sentence about the progress record being held under `m_alock` for `getThreadInformation`. The added fields get a short comment naming the lock that guards them.

A test should pin down several things:
- A freshly constructed client whose `run` has not started reports `queued` and an elapsed time of 0.
- After a run with a small cap, the client reports `finished` with `sent` equal to the capped block total and a `ms` value equal to the duration added to the stats.
- A client closed by `poke` reports `stalled` even after `run` completes.
- A zero elapsed time yields `kbps=0` rather than an exception.

@@ -3,7 +3,10 @@
  * IP address as one length byte and the raw address bytes. It then repeatedly writes one shared
  * random block until two minutes pass or the configured MB cap is reached. Each time() call stamps
  * m_activity, which poke reads to close a socket whose writes have stalled. Stats totals are
- * changed under the stats class lock, and only for runs that poke did not end.
+ * changed under the stats class lock, and only for runs that poke did not end. The start time,
+ * block bytes written so far and end time are kept under m_alock as well, so
+ * getThreadInformation can report a client's state, bytes sent, elapsed time and average rate
+ * from another thread while the test is still running.
  */
 package lorlalor.speed;
 
@@ -30,10 +33,17 @@
 	private	static byte [] g_data = U.makeRandom(65536);
 	
     public	static final int TIMEOUT = 2 * 60 * 1000;
-    private	boolean		m_bRunning = true;
+    private	volatile boolean	m_bRunning = true;
     private	Socket		m_socket;
     private	long		m_activity;
     private	Object		m_alock = new Object();
+    
+    // Progress of the current run, all guarded by m_alock. A zero m_tStart means run has not
+    // begun yet; a zero m_tEnd means it has not ended. m_ctWritten counts block bytes only,
+    // the same figure that goes into the stats totals.
+    private	long		m_tStart;
+    private	long		m_tEnd;
+    private	long		m_ctWritten;
 
     public DownloadClient(speed speed, Socket s)
     {
@@ -56,7 +66,77 @@
 
     public String getThreadInformation()
     {
-    	return "ip=" + m_socket.getInetAddress().getHostAddress();
+    	long tStart;
+    	long tEnd;
+    	long ctWritten;
+    	
+    	synchronized(m_alock)
+    	{
+    		tStart = m_tStart;
+    		tEnd = m_tEnd;
+    		ctWritten = m_ctWritten;
+    	}
+    	
+    	String s = "ip=" + m_socket.getInetAddress().getHostAddress();
+    	
+    	// A client still waiting for a pool thread has nothing to measure yet.
+    	if(tStart == 0)
+    		return s + ", state=queued";
+    	
+    	// A run that poke closed still reaches the end of run and sets m_tEnd, so the stalled
+    	// check comes first to keep reporting why it ended.
+    	String state;
+    	
+    	if(!m_bRunning)
+    		state = "stalled";
+    	else if(tEnd != 0)
+    		state = "finished";
+    	else
+    		state = "sending";
+    	
+    	long tElapsed = elapsed(tStart, tEnd);
+    	
+    	return s + ", state=" + state + ", sent=" + ctWritten + ", ms=" + tElapsed + ", kbps=" + rateKbps(ctWritten, tElapsed);
+    }
+    
+    /**
+     * Block bytes written so far, not counting the address header; 0 before run starts.
+     */
+    public long getBytesWritten()
+    {
+    	synchronized(m_alock)
+    	{
+    		return m_ctWritten;
+    	}
+    }
+    
+    /**
+     * Milliseconds since run started, fixed once it has ended; 0 while still queued.
+     */
+    public long getElapsedMillis()
+    {
+    	synchronized(m_alock)
+    	{
+    		if(m_tStart == 0)
+    			return 0;
+    		
+    		return elapsed(m_tStart, m_tEnd);
+    	}
+    }
+    
+    private static long elapsed(long tStart, long tEnd)
+    {
+    	return (tEnd != 0 ? tEnd : Time.time()) - tStart;
+    }
+    
+    private static long rateKbps(long ctBytes, long tMillis)
+    {
+    	// Bits per millisecond are kilobits per second; a zero duration gives 0 rather than
+    	// dividing by zero.
+    	if(tMillis <= 0)
+    		return 0;
+    	
+    	return ctBytes * 8 / tMillis;
     }
     
 	public boolean poke()
@@ -97,6 +177,11 @@
     	
     	long ctWritten = 0;
     	long tStart = time();
+    	
+    	synchronized(m_alock)
+    	{
+    		m_tStart = tStart;
+    	}
     	DataOutputStream out = null;
 
     	try
@@ -135,6 +220,11 @@
 				out.write(g_data);
 
 				ctWritten += g_data.length;
+				
+				synchronized(m_alock)
+				{
+					m_ctWritten = ctWritten;
+				}
 			}
     	}
         catch(Exception e)
@@ -149,6 +239,12 @@
         }
         
         long tDuration = time() - tStart;
+        
+        // The end time matches the duration added to the stats totals for a normal run.
+        synchronized(m_alock)
+        {
+        	m_tEnd = tStart + tDuration;
+        }
         
         synchronized(stats.class)
         {
